A stored list carries a creation date and an occasion date, but they are only available as the raw text read from XML. Every caller that wants to sort wish lists by age, show how far off a registry's occasion is, or build a list with a date has to parse and format the text itself, and has to agree on a format with every other caller. The list should offer its two dates as real calendar dates in both directions, plus the number of days to the occasion. The XML output must not change, and malformed text must fail clearly rather than silently.

The two date fields, dateCreated and occasionDate, are plain Strings. The comment above them says so outright: they are neither parsed nor validated, and the getters return whatever text came out of the XML. The getter and setter pairs pass that String through by reference. So the class hands its callers a date they cannot compare, subtract or sort without doing the parsing themselves. For a list type whose purpose includes wedding and baby registries, the occasion date is one of the fields a consumer most wants to do arithmetic on.

I know of one place in the program that builds these objects, a stand-in service. It sets the id, name, type, customer name, totals and list items, and leaves both dates unset. A test reads the id, the customer name, the list name and the list items. Nobody currently depends on the dates being anything other than Strings, but nobody gets anything useful from them either. That makes this a good time to add a typed view without disturbing existing behaviour.

My first decision is not to change the field types. The fields are bound with XmlAccessType.FIELD, so their Java type decides how JAXB reads and writes the element. Switching them to XMLGregorianCalendar or to a LocalDate with an adapter would change unmarshalling. Any document whose date text is not strictly a schema date would then fail to load, or load as null. That is exactly the tolerance the current comment promises. It could also change how values are written back. The raw String has to stay as the stored form, and getDateCreated and getOccasionDate keep returning it unchanged.

The typed view therefore sits beside the raw accessors. I am adding getDateCreatedAsLocalDate and getOccasionDateAsLocalDate, which parse on demand. I am also adding setDateCreatedFromLocalDate and setOccasionDateFromLocalDate, which format a LocalDate into the String field. I considered overloading the existing setters with a LocalDate parameter, which the code's getter/setter symmetry invites. It would break source compatibility, though: a call like setDateCreated(null) that compiles today would become ambiguous between the String and LocalDate overloads. Distinct names avoid that. Because access is FIELD-based and these methods carry no JAXB annotations, JAXB ignores them. The binding and the propOrder output stay exactly as they are.

The format is ISO yyyy-MM-dd, which is what LocalDate.parse and LocalDate.toString use by default. That lets me use java.time from the standard library with no custom formatter, so the two directions round-trip by construction. A date written with setOccasionDateFromLocalDate reads back as the same LocalDate. Years outside four digits get a sign prefix from toString, and parse accepts that too, so the round trip still holds at those extremes.

Parsing rules matter for the edge cases. A null field means the element was absent, and the typed getter returns null, mirroring how the class already treats null counts as "absent, not zero". An empty element such as <DateCreated/> unmarshals to an empty string. Treating that as an error would make a harmless empty element throw, so blank text also yields null. Surrounding whitespace is trimmed before parsing, because pretty-printed XML can leave it inside the element.

Malformed text is the real question. Returning null would hide the problem and make "bad data" look identical to "no date". Letting DateTimeParseException escape would work, but its message names only the text, not which element it came from. I am wrapping it in an IllegalStateException whose message names the element (DateCreated or OccasionDate) and quotes the original, untrimmed text, with the parse exception kept as the cause. IllegalStateException fits because the object holds a value that cannot be read in typed form, not because the caller passed a bad argument. The raw getter still returns the text, so a caller that gets this exception can fall back to it.

For the occasion I am also adding daysUntilOccasion(LocalDate today). It returns the signed day count from the given day to the occasion date: positive when the occasion is ahead, zero on the day, negative once it has passed. It returns null when no occasion date is set, which is why the return type is Long rather than long. The reference day is a parameter rather than LocalDate.now(), so the result does not depend on the clock or the default time zone and can be pinned in tests. A null today is a caller error and gets an IllegalArgumentException. The count comes from ChronoUnit.DAYS.between(today, occasion), which handles month lengths and leap years.

The shared logic lives in two private static helpers, parseDate and formatDate, at the end of the class. That keeps the four public accessors one line each and guarantees both dates follow identical rules. formatDate maps null to null, so setting a null LocalDate clears the field. The element then drops out of the output, just as it does with the existing String setter.

Some comments become false and need mending. The field comment says dates are neither parsed nor validated. The raw fields still are not, but the typed accessors now parse on demand, so the comment has to say that, and say that a malformed value only surfaces when the typed form is requested. The comment before the getter and setter pairs claims they all pass values by reference with no checks or conversion. That stays true for the plain pairs but not for the new date accessors, so it needs to set them apart. The class header gets a sentence noting that the typed date accessors sit beside the raw ones and take no part in binding.

The imports grow by three: LocalDate, DateTimeParseException for the catch, and ChronoUnit for the day count. All are in java.time, so no new dependency is involved.

Concrete cases under the current lines: with dateCreated holding "2006-03-08", getDateCreated returns "2006-03-08" and there is nothing else to ask for. Under the new lines, getDateCreated still returns "2006-03-08", and getDateCreatedAsLocalDate returns the LocalDate 2006-03-08. Text of " 2006-03-08 " gives the same LocalDate. Text of "March 8, 2006" gives an IllegalStateException whose message reads that DateCreated is not an ISO date, quoting "March 8, 2006". An absent element gives null from both getters.

For the occasion, with occasionDate "2024-12-25", daysUntilOccasion with today 2024-12-20 gives 5, with 2024-12-25 gives 0 and with 2024-12-26 gives -1. With occasionDate unset it gives null whatever today is. In the other direction, setOccasionDateFromLocalDate with 2024-12-25 stores the String "2024-12-25", so marshalling writes an OccasionDate element with that text in its usual propOrder slot.

A test should cover these points. The typed getters return null for null and for blank text. They parse a padded ISO date. They throw IllegalStateException naming the element for bad text, while the raw getter keeps returning that text. A LocalDate set through the new setters reads back equal and appears in marshalled XML as yyyy-MM-dd. daysUntilOccasion gives positive, zero, negative and null in the cases above, and throws for a null today. It is also worth asserting that a list built the way the stand-in builds it, with no dates, marshals exactly as before.

@@ -3,12 +3,16 @@
  * creation and occasion dates, names, comment, image, rating figures and its repeating ListItem
  * entries. The class name shadows java.util.List inside this package, which is why the collection
  * field and getter spell out java.util.List in full. JAXB fills the fields directly and emits them
- * in the propOrder sequence, leaving out null fields.
+ * in the propOrder sequence, leaving out null fields. Typed LocalDate accessors for the two dates
+ * sit beside the raw String ones; they are plain methods and take no part in the binding.
  */
 package com.beldavia.amazon;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,8 +68,9 @@
     protected BigInteger totalItems;
     @XmlElement(name = "TotalPages", namespace = "http://webservices.amazon.com/AWSECommerceService/2006-03-08")
     protected BigInteger totalPages;
-    // Dates stay as raw strings and are neither parsed nor validated, so any text read from XML is
-    // returned unchanged by the getters.
+    // Dates are stored as the raw strings read from XML and are not validated on binding, so the
+    // String getters return that text unchanged. The LocalDate accessors parse it on demand as an
+    // ISO yyyy-MM-dd date, so a malformed value surfaces only when the typed form is requested.
     @XmlElement(name = "DateCreated", namespace = "http://webservices.amazon.com/AWSECommerceService/2006-03-08")
     protected String dateCreated;
     @XmlElement(name = "OccasionDate", namespace = "http://webservices.amazon.com/AWSECommerceService/2006-03-08")
@@ -95,8 +100,9 @@
     protected java.util.List<ListItem> listItem;
 
 
-    // The getter and setter pairs below only read and write their field by reference, with no
-    // checks or conversion.
+    // The plain getter and setter pairs below only read and write their field by reference, with
+    // no checks or conversion. The LocalDate accessors for the two dates are the exception: they
+    // convert to and from the stored String through parseDate and formatDate.
     public String getListId() {
         return listId;
     }
@@ -177,6 +183,26 @@
     }
 
 
+    /**
+     * Returns DateCreated as a calendar date, or null when the element is absent or blank.
+     * Surrounding whitespace is ignored. Text that is not an ISO yyyy-MM-dd date raises
+     * IllegalStateException naming the element and the offending text; the raw value stays
+     * readable through getDateCreated.
+     */
+    public LocalDate getDateCreatedAsLocalDate() {
+        return parseDate("DateCreated", dateCreated);
+    }
+
+
+    /**
+     * Stores the given date as DateCreated in ISO yyyy-MM-dd form. A null date clears the field,
+     * which drops the DateCreated element from the output.
+     */
+    public void setDateCreatedFromLocalDate(LocalDate value) {
+        this.dateCreated = formatDate(value);
+    }
+
+
     public String getOccasionDate() {
         return occasionDate;
     }
@@ -184,6 +210,44 @@
 
     public void setOccasionDate(String value) {
         this.occasionDate = value;
+    }
+
+
+    /**
+     * Returns OccasionDate as a calendar date, or null when the element is absent or blank.
+     * Surrounding whitespace is ignored. Text that is not an ISO yyyy-MM-dd date raises
+     * IllegalStateException naming the element and the offending text; the raw value stays
+     * readable through getOccasionDate.
+     */
+    public LocalDate getOccasionDateAsLocalDate() {
+        return parseDate("OccasionDate", occasionDate);
+    }
+
+
+    /**
+     * Stores the given date as OccasionDate in ISO yyyy-MM-dd form. A null date clears the field,
+     * which drops the OccasionDate element from the output.
+     */
+    public void setOccasionDateFromLocalDate(LocalDate value) {
+        this.occasionDate = formatDate(value);
+    }
+
+
+    /**
+     * Returns the number of days from the given day to OccasionDate: positive when the occasion
+     * lies ahead, zero on the day itself and negative once it has passed. Returns null when no
+     * OccasionDate is set. The reference day is passed in rather than read from the clock so the
+     * result does not depend on the time zone or the moment of the call.
+     */
+    public Long daysUntilOccasion(LocalDate today) {
+        if (today == null) {
+            throw new IllegalArgumentException("today must not be null");
+        }
+        LocalDate occasion = getOccasionDateAsLocalDate();
+        if (occasion == null) {
+            return null;
+        }
+        return Long.valueOf(ChronoUnit.DAYS.between(today, occasion));
     }
 
 
@@ -277,4 +341,30 @@
         return this.listItem;
     }
 
+
+    // Shared parsing for the date elements. Null and blank text both mean the element carries no
+    // date, so they yield null instead of an error. Anything else must be an ISO yyyy-MM-dd date;
+    // the exception quotes the original, untrimmed text and keeps the parse failure as its cause.
+    private static LocalDate parseDate(String element, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(element + " is not an ISO date: \"" + text + "\"", e);
+        }
+    }
+
+
+    // Writes a date in the ISO form parseDate reads, so a value set through a LocalDate setter
+    // always reads back equal. Null stays null so the element is left out on output.
+    private static String formatDate(LocalDate value) {
+        return value == null ? null : value.toString();
+    }
+
 }
